The debug file that supplies key=value overrides, such as the web access scheme and host or the activity recognition engine, is read too naively. A value that itself contains '=' is cut off at the next '='. Spaces around the key make it invisible. A key written with nothing after '=' ends the whole lookup with a logged error. There is no way to leave a comment or switch a line off. Reading should be forgiving: one key per line, split at the first '='; blank and '#' lines ignored; malformed lines skipped without ending the lookup.

Today getDebugProperty checks the read permission, builds the path from getExternalFilesDir(null) plus "/DorneRio/debug", and reads the file line by line. Each line goes through line.split("="), and the first line whose parts[0] equals the requested property returns parts[1]. That one split is the source of every weakness in the format.

Because split cuts at every '=', a value that contains one loses everything after it. The line "host=a=b" gives "a" for "host". A query-like override or a base64 value ending in padding cannot be written at all. Because the key is compared exactly, "host = example" has the key "host " and never matches "host". And because split drops trailing empty strings, "timeout=" becomes a one-element array. If "timeout" is requested, parts[1] throws ArrayIndexOutOfBoundsException. The catch logs it through ActionUtils.logError and the method returns null, so a later line for the same key is never read. When that happens, the reader is also left open, because the close calls are only on the normal paths.

There is no comment syntax either. A line like "# host=x" does no harm today, since its key is "# host" and will not match. But that only works by accident, and nothing says that lines can be disabled that way. Switching between a local and a remote host then means deleting and retyping lines.

What I want is a small, well-defined line format. Each line is trimmed. Blank lines and lines starting with '#' are skipped. Every other line splits at the first '=' only, and key and value are trimmed separately. A line without '=' is skipped instead of breaking the lookup, and so is a line whose key or value is empty after trimming. The first line whose key matches still wins, as it does today, so existing debug files with plain "key=value" lines give exactly the same answers.

I put the parsing in a private parseDebugLine helper that returns a two-element array of key and value, or null for anything that should be skipped. The loop in getDebugProperty then only asks whether the parsed key equals the property. This keeps the format rules in one place, where a reader can see them next to their description. The lookup loop stays as short as it is now.

I considered java.util.Properties, which already parses key=value files with '#' comments. But it also treats ':' and plain whitespace as separators and interprets backslash escapes. A value like a Windows-style path would come out differently from what the file literally says, and that is a bigger surprise than the one I am fixing. Doing the split myself with indexOf('=') keeps the value verbatim apart from surrounding whitespace.

Empty values need a decision. Returning "" for "scheme=" would probably reach the web access code as an empty scheme, which is worse than the default. Today such a line yields null anyway, through an exception. So I treat an empty value like a missing line: it is skipped quietly, and a later line can still supply the key. getDebugProperty therefore never returns an empty string, and null keeps meaning "not overridden".

The file path is written twice today, once in getDebugProperty and once in isDebugMode. Both must name the same file, or debug mode and the overrides drift apart. I move the relative path into a constant and add a private getDebugFile that builds the File from the app context. It keeps today's failure behaviour. With no app context, it throws a NullPointerException, and each caller's existing catch turns that into "no debug file". isDebugMode still logs its warning and returns false, and getDebugProperty still logs and returns null. isDebugMode stays a pure existence check, so a debug file made only of comments still switches debug mode on, just as an empty one does now.

Since I am restructuring the read loop, the reader moves into a variable declared before the try and is closed in a finally block. The early return for a match then no longer needs its own close. A close failure is logged through LogServices.warning, which this class already uses for the debug flag check. I deliberately keep the Java 6 style try/finally instead of try-with-resources, to match the rest of the file and avoid any language-level question on older Android targets.

Here are two examples. For the file "host=a=b" and a request for "host", the present code returns "a". The new code splits at the first '=' and returns "a=b". For the file with the lines "timeout=" and then "timeout = 30", and a request for "timeout", the present code throws at parts[1] on the first line, logs an error and returns null. The new code skips the first line because its value is empty, trims the second line to the key "timeout" and the value "30", and returns "30".

Existing callers keep working unchanged. WebAccessServices asks for "scheme" and "host", and ActivityRecognitionTrigger asks for "activity_recognition_engine". For a file of plain "key=value" lines they get the same strings as before. The only visible differences are for lines that were broken or ignored before. Values keep their '=' characters, surrounding whitespace is removed, and malformed lines no longer end the search early. The verbose log "Using debug property (…)" still shows the property and the value that was chosen.

The class header comment describes the debug file as supplying key=value overrides. I extend it to state the split at the first '=' and the skipped blank and comment lines. The comment inside getDebugProperty currently documents the truncation and the parts[1] exception, which will no longer be true, so I rewrite it to describe the new rules with the same kind of concrete examples.

A test should write a debug file and pin these cases down: a plain "key=value" line; a value containing '='; spaces around key and value; a '#' line whose text would otherwise match; a line with no '='; an empty value followed by a valid line for the same key; and two valid lines for one key, where the first must win. A missing or empty file, and a missing read permission, must still give null.

@@ -3,7 +3,8 @@
  * a resource or the app context is unavailable. Store flags are checked in a fixed order. A free
  * flag decides whether features can be locked, and isFeatureLocked looks for SHA-1 hashes of the
  * user identity or device id plus the feature name inside a stored unlock string. A debug file in
- * the app's external files directory switches on debug mode and can supply key=value overrides.
+ * the app's external files directory switches on debug mode and can supply key=value overrides,
+ * one per line, split at the first '='. Blank lines and lines starting with '#' are skipped.
  */
 package DorneRio.Services;
 
@@ -91,6 +92,20 @@
 		/* 11 */{R.string.locked_feature_title_cell_id_unlimited_locations, R.string.locked_feature_desc_cell_id_unlimited_locations, R.drawable.save_location},
 	};
 
+	/** Location of the debug file, relative to the app's external files directory. */
+	private static final String DEBUG_FILE_RELATIVE_PATH = "/DorneRio/debug";
+
+	/** Marks a comment line in the debug file. */
+	private static final String DEBUG_COMMENT_PREFIX = "#";
+
+	/**
+	 * Gets the debug file. Throws NullPointerException when there is no app context; callers
+	 * treat any failure as "no debug file".
+	 */
+	private static File getDebugFile() {
+		return new File(AppContextHolder.appContext.getExternalFilesDir(null) + DEBUG_FILE_RELATIVE_PATH);
+	}
+
 	/** Get setting from version resource file. */
 	private static boolean getBooleanSetting(int p_settingId, boolean p_defaultValue) {
 		// With no app context, the default is returned after logging through android.util.Log. A
@@ -116,34 +131,40 @@
 	 * Get debug property from debug properties file (if exists).
 	 */
 	public static String getDebugProperty(String property) {
+		BufferedReader bufferedReader = null;
 		try {
 			// Returns null unless read permission is granted and a non-empty debug file holds a
-			// matching key. Each line is split on '=' and the first exact key match wins:
-			// "timeout=30" gives "30" for "timeout". A value containing '=' keeps only the text
-			// before the next '='. A matching key with no '=' throws at parts[1], which is logged
-			// and gives null.
+			// matching key with a non-empty value. Each line is split at its first '=' with key
+			// and value trimmed, and the first key match wins: "timeout = 30" gives "30" for
+			// "timeout", and "query=a=b" gives "a=b" for "query". Blank lines, '#' comment lines,
+			// lines without '=' and empty values are skipped, so a later line can still match.
 			if (PermissionsHelper.hasPermission(AppContextHolder.appContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-				File file = new File(AppContextHolder.appContext.getExternalFilesDir(null) + "/DorneRio/debug");
+				File file = getDebugFile();
 				if (file.exists() && file.length() > 0) {
-					BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+					bufferedReader = new BufferedReader(new FileReader(file));
 
 					String line = bufferedReader.readLine();
 					while (line != null) {
-						String[] parts = line.split("=");
-						if (parts[0].equals(property)) {
-							bufferedReader.close();
+						String[] parts = parseDebugLine(line);
+						if (parts != null && parts[0].equals(property)) {
 							LogServices.verbose("Using debug property (" + property + "=" + parts[1] + ")");
 
 							return parts[1];
 						}
 						line = bufferedReader.readLine();
 					}
-
-					bufferedReader.close();
 				}
 			}
 		} catch (Exception ex) {
 			ActionUtils.logError("Error getting property ", property, " from debug file", ex);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception ex) {
+					LogServices.warning("Failed closing debug file", ex);
+				}
+			}
 		}
 
 		return null;
@@ -226,7 +247,7 @@
 
 		// otherwise look for the debug file on external storage
 		try {
-			File file = new File(AppContextHolder.appContext.getExternalFilesDir(null) + "/DorneRio/debug");
+			File file = getDebugFile();
 			return file.exists();
 		} catch (Exception ex) {
 			LogServices.warning("Failed chcking for debug flag", ex);
@@ -355,4 +376,29 @@
 	public static boolean isLogFileEnabled() {
 		return getBooleanSetting(R.bool.log_file, false);
 	}
+
+	/**
+	 * Splits one debug file line into its trimmed key and value at the first '='. Returns null for
+	 * a blank line, a comment line starting with '#', a line without '=', or a line whose key or
+	 * value is empty after trimming.
+	 */
+	private static String[] parseDebugLine(String p_line) {
+		String sTrimmed = p_line.trim();
+		if (sTrimmed.length() == 0 || sTrimmed.startsWith(DEBUG_COMMENT_PREFIX)) {
+			return null;
+		}
+
+		int nSeparator = sTrimmed.indexOf('=');
+		if (nSeparator < 0) {
+			return null;
+		}
+
+		String sKey = sTrimmed.substring(0, nSeparator).trim();
+		String sValue = sTrimmed.substring(nSeparator + 1).trim();
+		if (sKey.length() == 0 || sValue.length() == 0) {
+			return null;
+		}
+
+		return new String[] { sKey, sValue };
+	}
 }
